The publish screen throws away an unfinished post. If someone types text, uploads a few images and picks a tag and a location, then leaves the screen, everything is gone when they come back. The same happens if the process is killed while the upload or location screen is open. The images are already on the server, but the post has lost track of them.

Unsent work should survive until it is published. Reopening the screen should bring back the text, images, tag and location. After a successful publish, nothing should come back. A draft left by a different signed-in account should not be offered.

Today every piece of the post lives only in memory. The text is in the EditText. Image URLs are in mImages, which is filled one by one in onActivityResult when the upload screen replies with request code 2139. The tag is whatever position the single-choice tag grid has checked. The location is mLng and mLat plus the name written into the location text view. None of this is written anywhere. When the activity is destroyed and rebuilt, onCreate starts again from an empty mImages and mLng = -1, and the user faces an empty form.

This hurts most in a case the screen creates itself. Adding an image or a location always starts another activity for a result. While that activity is in front, this one sits in the background and the system may kill the process. When the result comes back, onActivityResult runs on a brand new instance. The newly uploaded image is added to an empty list, and every earlier image, the typed text and the picked tag are lost. So an unfinished post can vanish even when the user never meant to leave.

What I want is a local draft. It is written whenever the screen goes to the background and read back when the screen is created. It is erased once the server confirms the post. I will keep it in a private SharedPreferences file. It belongs only to this device and this screen, and it does not touch anything sent to the server. The parameters built in onClick stay exactly as they are.

I considered onSaveInstanceState, since that is the obvious hook for rotation. It only covers the case where the system recreates the same task. It does nothing for a user who backs out and later opens the publish screen again. A preferences file covers rotation, process death and leaving the screen, all through one path. That path is saving in onPause and restoring in onCreate. The EditText's own state restore after a rotation then just sets the same text again, so there is no conflict.

Saving happens in a new onPause override. onPause also fires right before the upload or location picker comes to the front. That is exactly the moment the draft has to reach disk, because the process may not survive the trip. I use commit rather than a deferred write. onPause is the last hook I can count on before a possible kill, and the draft is only a handful of small values.

Some values need care in how they are stored. The images are stored as a count plus one key per index. I do not reuse the comma-joined string that onClick builds, because a URL that contains a comma would split wrongly on the way back. SharedPreferences has no double type, and a float would round the coordinates. So mLng and mLat are stored as their raw long bits and turned back with Double.longBitsToDouble, which returns the same double. The tag is stored as its text, not its position. If the tag array changes between versions, a stale index could check the wrong tag. Matching by text simply leaves the grid unchecked when the tag no longer exists. The address is stored from the location text view, because that text is what onClick sends as the address.

A location counts as present only when the same check onClick uses passes, meaning mLng is not below zero. I keep that rule identical on purpose. It means a western longitude is treated as missing by the draft just as it is by publish today. Changing that rule is a separate question and not part of this work. When mLng is below zero, the location keys are not written. Restoring then leaves mLng and mLat at their initial -1, so onClick still asks for a location.

If the form is completely empty, meaning no text, no images, no checked tag and no location, saveDraft clears the file instead of writing an empty draft. Otherwise an untouched screen would keep overwriting the file with nothing. It would also keep a stored user id around for no reason.

Clearing after success needs a flag. On success the receiver calls finish(), and finish leads to onPause. Without a flag, onPause would write the just-published post straight back as a draft, and it would come back the next time the screen opens. So the receiver sets mPublished to true and clears the draft before finishing. onPause checks the flag and clears instead of saving. If the success broadcast arrives while the screen is paused, the receiver is still registered until onDestroy, so the same path runs and the draft is erased.

The draft records the signed-in user's id. restoreDraft throws the draft away when that id does not match the current one, so a post started under one account is not shown to another. The user lookup goes through a small helper that checks getUser() for null before calling getId(). onClick does not need that check, because it only runs when someone is publishing. onPause can run with nobody signed in, and that must not crash. Null on both sides counts as a match.

restoreDraft runs in onCreate after both grids have their adapters and before the receiver is registered. Refilling mImages and calling notifyDataSetChanged on the SnsImageAdapter shows the images. setItemChecked on the tag grid marks the tag the same way a tap does. The file is recognised as a draft by the presence of the content key, which saveDraft always writes, even as an empty string. If onActivityResult then delivers a fresh image on the recreated instance, it is appended after the restored ones. The order the user saw is kept.

Here is an example. A user types "hello", uploads two images whose URLs are a and b, checks a tag, and picks a location at 116.4, 39.9. They press home and the process is later killed. Under the present lines, reopening gives an empty text box, mImages is empty, no tag is checked and mLng is -1. Pressing publish immediately shows the no-content toast. Under the new lines, onPause has stored all of it. onCreate restores "hello", mImages holds a and b, the same tag is checked and mLng is 116.4. Pressing publish sends image as "a,b" and longitude as "116.4", just as it would have before leaving. After the success broadcast, mPublished is true, the draft is cleared, and the next visit starts empty.

A second example: the user opens the screen, taps nothing and leaves. The empty-form check clears the file, so nothing is restored later. The file header comment and the comment on mLng also need updating, so that they mention that a draft can bring these values back.

Tests should pin down four things. A full form survives a destroy and recreate with the same text, image order, tag and exact coordinates. A successful broadcast leaves no draft behind, even though finish triggers onPause. A draft saved under one user id is discarded for another. A form with no location restores with mLng still below zero, so publish still asks for a location.

@@ -5,6 +5,9 @@
  * and mLat. Tapping publish checks each part in turn, stops at the first missing one with a short
  * toast, and then sends the parameters. The outcome arrives as a broadcast that is registered in
  * onCreate and removed in onDestroy: success closes the screen, and failure shows the message.
+ * Until a post succeeds, its parts are kept as a local draft that is written whenever the screen
+ * pauses and read back in onCreate, so leaving the screen or losing the process while an upload
+ * or picker screen is open does not discard them. A successful publish erases the draft.
  */
 package com.activity.v3;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,35 @@
 
 public class PublishActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Private preferences file that holds the unsent post between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_KEY_USER = "user_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGE_COUNT = "image_count";
+    private static final String DRAFT_KEY_IMAGE_PREFIX = "image_";
+    private static final String DRAFT_KEY_TAG = "tag";
+    private static final String DRAFT_KEY_LNG = "lng";
+    private static final String DRAFT_KEY_LAT = "lat";
+    private static final String DRAFT_KEY_ADDRESS = "address";
+
+    /**
      * URLs of uploaded images, in the order their upload screens returned; also the data behind
      * the image grid adapter.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
     /**
      * -1 means no location has been picked yet; onClick treats any longitude below zero as
-     * missing.
+     * missing. A restored draft may set both before any pick happens on this instance.
      */
     double mLng = -1;
     double mLat = -1;
+
+    /**
+     * Set once the server confirms the post, so the pause that follows finish() clears the
+     * draft instead of saving the published post again.
+     */
+    private boolean mPublished = false;
 
     private SNSInfoUploader mSnsInfoUploader;
 
@@ -60,6 +83,8 @@
                 // A missing status extra counts as failure.
                 boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
                 if (isSuccess) {
+                    mPublished = true;
+                    clearDraft();
                     Toast.makeText(App.mContext, App.string("publish_success"), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -93,6 +118,10 @@
         String[] tags = getResources().getStringArray(App.array("publish_tags"));
         tagGrid.setAdapter(new TagsAdapter(this, Arrays.asList(tags)));
         tagGrid.setOnItemClickListener(this);
+
+        // Brings back a post left unfinished earlier; runs after both adapters are in place so
+        // the restored images and tag show up in the grids.
+        restoreDraft();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(mSnsInfoUploader.getAction());
@@ -189,7 +218,7 @@
         } else if (requestCode == LocationPickerActivity.RESULT_CODE && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             // Missing coordinate extras fall back to -1, which onClick then reports as no
-            // location.
+            // location and the draft does not store.
             mLng = data.getDoubleExtra("lng", -1);
             mLat = data.getDoubleExtra("lat", -1);
             TextView locationText = (TextView) findViewById(App.id("publish_text_location"));
@@ -199,9 +228,121 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs just before the upload or location screen comes to the front, so the draft
+        // is on disk before this activity can be killed in the background.
+        if (mPublished) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private String currentUserId() {
+        // Checked before getId() because the screen can pause while no one is signed in.
+        if (UserManager.getInstance(App.mContext).getUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance(App.mContext).getUser().getId();
+    }
+
+    private void saveDraft() {
+        EditText contentEdit = (EditText) findViewById(App.id("publish_edit"));
+        String content = contentEdit.getText().toString();
+        GridView tagGrid = (GridView) findViewById(App.id("publish_grid_tags"));
+        int checked = tagGrid.getCheckedItemPosition();
+        // Same rule as onClick: a longitude below zero means no location.
+        boolean hasLocation = !(0.0 > mLng);
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (content.isEmpty() && mImages.isEmpty() && GridView.INVALID_POSITION == checked && !hasLocation) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_USER, currentUserId());
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        // One key per image keeps URLs intact even if one of them contains a comma.
+        editor.putInt(DRAFT_KEY_IMAGE_COUNT, mImages.size());
+        for (int i = 0; i < mImages.size(); i++) {
+            editor.putString(DRAFT_KEY_IMAGE_PREFIX + i, mImages.get(i));
+        }
+        if (GridView.INVALID_POSITION != checked) {
+            // The tag text is kept rather than its position, in case the tag list changes.
+            editor.putString(DRAFT_KEY_TAG, (String) tagGrid.getAdapter().getItem(checked));
+        }
+        if (hasLocation) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(DRAFT_KEY_LNG, Double.doubleToRawLongBits(mLng));
+            editor.putLong(DRAFT_KEY_LAT, Double.doubleToRawLongBits(mLat));
+            TextView locationText = (TextView) findViewById(App.id("publish_text_location"));
+            editor.putString(DRAFT_KEY_ADDRESS, locationText.getText().toString());
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // saveDraft always writes the content key, so its absence means there is no draft.
+        if (!prefs.contains(DRAFT_KEY_CONTENT)) {
+            return;
+        }
+        // A draft written under another account is not offered to the one signed in now.
+        String draftUser = prefs.getString(DRAFT_KEY_USER, null);
+        String userId = currentUserId();
+        if (draftUser == null ? userId != null : !draftUser.equals(userId)) {
+            clearDraft();
+            return;
+        }
+
+        EditText contentEdit = (EditText) findViewById(App.id("publish_edit"));
+        contentEdit.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+
+        mImages.clear();
+        int count = prefs.getInt(DRAFT_KEY_IMAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String url = prefs.getString(DRAFT_KEY_IMAGE_PREFIX + i, null);
+            if (url != null) {
+                mImages.add(url);
+            }
+        }
+        GridView imageGrid = (GridView) findViewById(App.id("publish_grid_images"));
+        ((SnsImageAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
+
+        String tag = prefs.getString(DRAFT_KEY_TAG, null);
+        if (tag != null) {
+            GridView tagGrid = (GridView) findViewById(App.id("publish_grid_tags"));
+            // Matched by text, so a tag no longer in the list is simply left unchecked.
+            for (int i = 0; i < tagGrid.getAdapter().getCount(); i++) {
+                if (tag.equals(tagGrid.getAdapter().getItem(i))) {
+                    tagGrid.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+
+        if (prefs.contains(DRAFT_KEY_LNG) && prefs.contains(DRAFT_KEY_LAT)) {
+            mLng = Double.longBitsToDouble(prefs.getLong(DRAFT_KEY_LNG, 0L));
+            mLat = Double.longBitsToDouble(prefs.getLong(DRAFT_KEY_LAT, 0L));
+            TextView locationText = (TextView) findViewById(App.id("publish_text_location"));
+            locationText.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+        }
     }
 
     public class TagsAdapter extends ArrayAdapter<String> {
